The three rib rows on the second commanded storm model do not match. In the top row only the left side bar is mirrored, but in the two lower rows the right side bar at x 5 to 7 is mirrored as well. The right bars of those rows show the shared side-bar texture flipped compared with the top row. All three rows should look the same, differing only in height.

The upperBodyPart2 builder lists each rib row's five boxes by hand. In the first row, at y 1.005, the left side bar reads texture offset 0, 51 between method_32096() and method_32106(false), so it is mirrored. The right side bar at x 5 reads the same offset with no mirroring. The two end caps use separate regions, 24, 38 and 32, 38, and neither is mirrored. The rows at y 4.1 and 7.1 copy the left bar correctly, but they also wrap the right bar at x 5 in method_32096() ... method_32106(false). So the right bar at x 5 to 7, z -7.5 to 0.5 is unmirrored in the top row and mirrored in the two rows below it. Both side bars share one texture region, and mirroring only the left one is what turns that region into a left and right pair. In the lower rows both bars come out as left-hand copies, so the grain on the right side flips between the first rib and the next two. The rows also list their boxes in different orders, which makes the difference easy to miss.

Taking method_32096() off the two lower right bars would fix today's symptom. But the rows would still be three hand-copied blocks of about five lines each, and the next edit to the rib shape could drift the same way. I will build the rib row once in a small static helper that takes the builder and a y value and adds the crossbar, both side bars and both end caps. Only the left bar sits inside the mirror pair. The spine box still comes first, and a loop over 1.005F, 4.1F and 7.1F adds the three rows. These are the heights in use today, uneven gap included, so no box moves. The finished builder goes to method_32117 under the name upperBodyPart2 with the same pivot, -2.0, -17.1, -0.5. The constructor's lookups and the child parts command_block and upperBodyPart3 are untouched.

The helper has to be static because getTexturedModelData is static. It returns the builder it was given so the loop can keep chaining. The comment above the rows said that mirroring runs until method_32106(false). That is still true, so it moves to the helper, which now states that only the left bar is mirrored. Within rows two and three the left end cap now comes before the right side bar. Each cuboid is drawn on its own, so this order has no visible effect.

Take the right side bar of the row at y 4.1. Today it is built with mirror on, so its faces read 0, 51 flipped. After the change it is built with mirror off, like the row at 1.005. The left bar of that row stays mirrored, and the crossbar, end caps and every corner offset and size are the same as before. The texture stays 96 by 96.

A test should build the model data and check, for each of the three heights, that the box at x -4 with size 2, 2, 8 is mirrored and the box at x 5 is not. It should also check that upperBodyPart2 still has sixteen cuboids: the spine plus five for each row.

@@ -55,24 +55,13 @@
 		class_5610 modelPartData = modelData.method_32111();
 		class_5610 upperBodyPart1 = modelPartData.method_32117("upperBodyPart1", class_5606.method_32108().method_32101(0, 16).method_32098(-10.0F, -20.1F, -0.5F, 20.0F, 3.0F, 3.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 24.0F, 0.0F));
 		// Each rib row has a crossbar at x -4 to 7, two 8-long side bars reaching forward from z
-		// 0.5 to -7.5 at x -4 to -2 and 5 to 7, and two 1-deep end caps at z -8.5. Mirroring from
-		// method_32096 lasts until method_32106(false).
-		class_5610 upperBodyPart2 = upperBodyPart1.method_32117("upperBodyPart2", class_5606.method_32108().method_32101(0, 22).method_32098(0.0F, 0.0F, 0.0F, 3.0F, 10.0F, 3.0F, new class_5605(0.0F))
-		.method_32101(24, 22).method_32098(-4.0F, 1.005F, 0.5F, 11.0F, 2.0F, 2.0F, new class_5605(0.0F))
-		.method_32101(0, 51).method_32096().method_32098(-4.0F, 1.005F, -7.5F, 2.0F, 2.0F, 8.0F, new class_5605(0.0F)).method_32106(false)
-		.method_32101(24, 38).method_32098(-4.0F, 1.005F, -8.5F, 3.0F, 2.0F, 1.0F, new class_5605(0.0F))
-		.method_32101(0, 51).method_32098(5.0F, 1.005F, -7.5F, 2.0F, 2.0F, 8.0F, new class_5605(0.0F))
-		.method_32101(32, 38).method_32098(4.0F, 1.005F, -8.5F, 3.0F, 2.0F, 1.0F, new class_5605(0.0F))
-		.method_32101(24, 22).method_32098(-4.0F, 4.1F, 0.5F, 11.0F, 2.0F, 2.0F, new class_5605(0.0F))
-		.method_32101(0, 51).method_32096().method_32098(-4.0F, 4.1F, -7.5F, 2.0F, 2.0F, 8.0F, new class_5605(0.0F)).method_32106(false)
-		.method_32101(0, 51).method_32096().method_32098(5.0F, 4.1F, -7.5F, 2.0F, 2.0F, 8.0F, new class_5605(0.0F)).method_32106(false)
-		.method_32101(24, 38).method_32098(-4.0F, 4.1F, -8.5F, 3.0F, 2.0F, 1.0F, new class_5605(0.0F))
-		.method_32101(32, 38).method_32098(4.0F, 4.1F, -8.5F, 3.0F, 2.0F, 1.0F, new class_5605(0.0F))
-		.method_32101(24, 22).method_32098(-4.0F, 7.1F, 0.5F, 11.0F, 2.0F, 2.0F, new class_5605(0.0F))
-		.method_32101(0, 51).method_32096().method_32098(-4.0F, 7.1F, -7.5F, 2.0F, 2.0F, 8.0F, new class_5605(0.0F)).method_32106(false)
-		.method_32101(0, 51).method_32096().method_32098(5.0F, 7.1F, -7.5F, 2.0F, 2.0F, 8.0F, new class_5605(0.0F)).method_32106(false)
-		.method_32101(24, 38).method_32098(-4.0F, 7.1F, -8.5F, 3.0F, 2.0F, 1.0F, new class_5605(0.0F))
-		.method_32101(32, 38).method_32098(4.0F, 7.1F, -8.5F, 3.0F, 2.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32090(-2.0F, -17.1F, -0.5F));
+		// 0.5 to -7.5 at x -4 to -2 and 5 to 7, and two 1-deep end caps at z -8.5. All three rows
+		// are built by addRibRow, so they stay identical apart from their height.
+		class_5606 upperBodyPart2Cuboids = class_5606.method_32108().method_32101(0, 22).method_32098(0.0F, 0.0F, 0.0F, 3.0F, 10.0F, 3.0F, new class_5605(0.0F));
+		for (float ribY : new float[] {1.005F, 4.1F, 7.1F}) {
+			upperBodyPart2Cuboids = addRibRow(upperBodyPart2Cuboids, ribY);
+		}
+		class_5610 upperBodyPart2 = upperBodyPart1.method_32117("upperBodyPart2", upperBodyPart2Cuboids, class_5603.method_32090(-2.0F, -17.1F, -0.5F));
 		// Centred on pivot z -3.5, the 8-cube spans z -7.5 to 0.5, the same depth as the side bars
 		// around it.
 		upperBodyPart2.method_32117("command_block", class_5606.method_32108().method_32101(32, 35).method_32098(-4.0F, -4.0F, -4.0F, 8.0F, 8.0F, 8.0F, new class_5605(0.0F)), class_5603.method_32090(1.5F, 5.0F, -3.5F));
@@ -97,6 +86,18 @@
 		return class_5607.method_32110(modelData, 96, 96);
 	}
 	/**
+	 * Adds one rib row at height y. Both side bars read texture offset 0, 51, and only the left
+	 * one is mirrored, so the pair faces outward on both sides. Mirroring from method_32096 lasts
+	 * until method_32106(false).
+	 */
+	private static class_5606 addRibRow(class_5606 builder, float y) {
+		return builder.method_32101(24, 22).method_32098(-4.0F, y, 0.5F, 11.0F, 2.0F, 2.0F, new class_5605(0.0F))
+		.method_32101(0, 51).method_32096().method_32098(-4.0F, y, -7.5F, 2.0F, 2.0F, 8.0F, new class_5605(0.0F)).method_32106(false)
+		.method_32101(24, 38).method_32098(-4.0F, y, -8.5F, 3.0F, 2.0F, 1.0F, new class_5605(0.0F))
+		.method_32101(0, 51).method_32098(5.0F, y, -7.5F, 2.0F, 2.0F, 8.0F, new class_5605(0.0F))
+		.method_32101(32, 38).method_32098(4.0F, y, -8.5F, 3.0F, 2.0F, 1.0F, new class_5605(0.0F));
+	}
+	/**
 	 * This method changes no part's angles, so the parts keep the pose they already hold.
 	 */
 	@Override
